Dialogs built on this base class ask for a fixed pixel size, 320 dp wide by default, without looking at how much room the app has. In split screen or on a very narrow display that is wider than the app's window. The size is also set only when the dialog starts, so it goes stale if the activity handles a resize or rotation itself. Fixed sizes should always fit the current window with a small gap at the edges, which a dialog can adjust, and should follow window changes. Wrap-content and match-parent sizes must behave as they do now.

The sizing today is a single call in onStart: window.setLayout receives whatever getDialogWidth and getDialogHeight return. The default width is DensityUtil.dp(320.0f) and the default height is -2, which is WRAP_CONTENT. Nothing between those getters and the window compares the numbers with the space the app really has, so a fixed size is only right when the window happens to be large enough.

Take a density of 3 and a margin of 16 dp, which is 48 pixels. On a 360 dp wide phone the window is 1080 pixels and the default request is 960. With a gap on both sides the limit is 1080 minus 96, or 984, so the dialog stays at 960, exactly as now. In a split-screen window 300 dp wide there are 900 pixels. The present line still asks for 960, which is 60 more than exists. With the limit applied the request becomes 804, centred with 48 pixels free on each side.

The second weakness is timing. When the activity is recreated on a resize, the dialog goes through onStart again and picks up a new size. When the activity declares that it handles the change itself, onStart does not run again, and the window keeps the numbers from the moment it was first shown. Limiting the size only in onStart would therefore fix the first display and leave a dialog that is already open wrong after the user drags the split-screen divider. The fragment gets onConfigurationChanged in that case, so the same calculation has to run there as well.

The obvious smaller alternative is to put the minimum inside the default getDialogWidth. I don't want that, because it covers only dialogs that keep the default. DisconnectDialog overrides both getters, and its values would still go to the window unchecked. Applying the limit where the values reach setLayout covers the default and every override, and the getters keep their simple meaning: they say what the dialog would like, and the base class decides what fits.

For the available space I use the display metrics of the fragment's own resources. Those come from the activity, so they describe the window the app has been given and not the whole physical screen, and they should already be updated by the time onConfigurationChanged is delivered. Reading the screen size in dp from the new Configuration would also work, but it would need converting back to pixels for setLayout, with rounding on the way. The metrics are already in the unit the window wants.

The negative values need care. WRAP_CONTENT and MATCH_PARENT are instructions, not lengths, and the system resolves them. They have to pass through untouched, so the fitting step returns any negative request as it is. The default height of -2 is therefore still -2 in every window. It also means that a match-parent dialog gets no gap, which is right for something that asked to fill its parent. Content that wraps and turns out taller than the window is a different problem, about scrolling in the layouts, and I leave it alone.

There is an opposite trap in the limit itself. If the window is smaller than two margins, subtracting them gives zero or less, and a result of -1 or -2 would suddenly mean MATCH_PARENT or WRAP_CONTENT. When the limit isn't positive I fall back to the full available size. That is an extreme case, but a subclass may choose a large margin, and the result should never change its meaning by accident.

The gap is a visible change for some dialogs, so it has to be adjustable. A subclass that computes its width as the full window width in pixels would now come out two margins narrower. I don't know whether DisconnectDialog does this; its overrides still have to be checked. If it does, it can return 0 from getDialogMargin, or ask for MATCH_PARENT. I make the margin a protected getter with a default of 16 dp, in the same shape as the width and height getters, so that it is overridden in the same familiar way.

NewAddressDialog overrides onStart and calls super.onStart(). If it sets its own window layout after that call, a later configuration change would replace it with the size from the getters. It doesn't override the size getters, so it probably adjusts something else, but this is worth checking too. To limit the effect, the configuration path reapplies only the size. Dim amount, gravity and animation don't depend on the window's dimensions and stay solely in onStart.

In onConfigurationChanged I can't assume that a dialog exists, since the callback can arrive before the dialog is created or after its view is destroyed. In onStart a missing dialog is a programming error and the checks there rightly fail hard. Here it is a normal state, so the method simply does nothing, and the next onStart works out the size from current metrics anyway.

The arithmetic goes into a static package-private method with no Android types, so a plain unit test can pin it. With a margin of 48, a request of 960 in 1080 should give 960, and in 900 it should give 804. Requests of -1 and -2 should come back unchanged, and an available size of 90 should give 90 and not -6. A test on a device should open a dialog in an activity that handles its own resizing, narrow the window, and check that the layout width follows. The class comment describes the sizing as happening only in onStart, so it has to be brought into line.

@@ -2,13 +2,17 @@
  * Base for dialog fragments whose content is a data-binding layout chosen by id. onCreateView
  * inflates the binding, and onViewCreated then calls setupViews before setupListeners. onStart
  * makes the dialog non-cancelable, dims the screen behind it at 0.8, centers it, and sizes it from
- * getDialogWidth and getDialogHeight, which subclasses may override. The binding is set to null in
+ * getDialogWidth and getDialogHeight, which subclasses may override. Sizes given in pixels are
+ * limited to the app's current window less getDialogMargin on each side, and are worked out again
+ * when the configuration changes while the dialog is open. The binding is set to null in
  * onDestroyView, so it is usable only between view creation and view destruction.
  */
 package com.zendetor.gui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,47 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = this.dimAmount;
         window.setAttributes(attributes);
-        window.setLayout(getDialogWidth(), getDialogHeight());
+        applyDialogSize(window);
         // 17 is Gravity.CENTER.
         window.setGravity(17);
         window.setWindowAnimations(R.style.fade_dialog_anim);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so an open dialog
+        // is resized here. Without a dialog there is nothing to do, as onStart sizes the next one.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyDialogSize(window);
+        }
+    }
+
+    private void applyDialogSize(Window window) {
+        // The fragment's resources belong to the activity, so these metrics describe the app's
+        // window, which is smaller than the display in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = getDialogMargin();
+        window.setLayout(
+                fitToWindow(getDialogWidth(), metrics.widthPixels, margin),
+                fitToWindow(getDialogHeight(), metrics.heightPixels, margin));
+    }
+
+    static int fitToWindow(int requested, int available, int margin) {
+        // Negative values are WRAP_CONTENT and MATCH_PARENT, which the system resolves itself.
+        if (requested < 0) {
+            return requested;
+        }
+        int limit = available - margin * 2;
+        if (limit <= 0) {
+            // The margins leave no room. A negative limit would also be read as one of the
+            // constants above, so the whole window is used instead.
+            limit = available;
+        }
+        return Math.min(requested, limit);
     }
 
     @Override
@@ -90,8 +131,15 @@
     }
 
     public int getDialogWidth() {
-        // The default width is 320 dp converted to pixels.
+        // The default width is 320 dp converted to pixels. The dialog gets less than this when the
+        // window is too narrow for it.
         return DensityUtil.dp(320.0f);
+    }
+
+    protected int getDialogMargin() {
+        // The smallest gap, in pixels, between a dialog of fixed size and each edge of the window.
+        // Subclasses that want to reach the edges can return 0.
+        return DensityUtil.dp(16.0f);
     }
 
     public int getDialogHeight() {
